The mileage record test only covers a car whose owner has turned 客户查看 on, and checks that visitors then get the 里程记录 row and its pictures. Nothing checks the other half of the promise: the owner decides whether visitors see the record. If the visitor's view listed the record regardless of that setting, the test would still pass. We want cases showing that 预览车辆 has no 里程记录 row when the owner never turned the setting on, and none after it was turned on and then off again. The existing picture and zoom checks must stay as they are.

The class comment states a condition: the pictures reach the shop's visitors once the owner turns the record's 客户查看 on in 设置车辆. The only test of that condition, aSentCarsMileagePicturesAreShownToItsVisitors, always turns the setting on and then waits until the row with 里程记录 and 点击查看 appears in the visitor's view. That proves the row can appear. It does not prove that the setting has anything to do with it.

Take a visitor's view that ignores the setting and always lists the record. Under the present test the wait for the row finds one node and the test goes on to the pictures, just as it does for a correct view. For an owner who keeps the record private this is the failure that matters most, because odometer pictures would be visible to strangers. The missing check is therefore one for absence.

There are two distinct ways to have the setting off. The first is a car that has just been sent to the shop, where the owner has touched nothing. The second is a car whose owner turned the setting on and later changed their mind. A default that is wrong on the server would break only the first, and a switch that saves on but never saves off would break only the second. I want one case for each, so that a failure tells which of the two is at fault.

Both cases need the same preparation as the present test: a book, a store, a car with two uploaded pictures, and the car sent to the shop. Copying that block twice would bury the few steps that differ. The present test already runs through the preparation, the switch, the reopening and the preview in that order, so I can cut it at those joints into openSentCar, switchRecord, previewAnew and openPreview. The original case then reads as a short sequence of these, followed by its unchanged picture checks.

Where 设置车辆 gets tapped needs a little care. The second new case switches the setting twice while the settings stand open, and I do not want to depend on what a second tap on 设置车辆 does there. So switchRecord assumes the settings are already open, and each test that needs them taps 设置车辆 itself beforehand. The case with the untouched setting never opens the settings at all; it goes straight from openSentCar to openPreview.

The toast is the one real trap in switching twice. switchRecord finishes by waiting until the toast's title is 修改成功. After the first switch that toast may still be up when the second switch is tapped, and then the second wait returns at once on the first switch's message, possibly before the second change is saved. The view might then be reopened too early. The second case therefore waits until toast is null between the two switches, so the next 修改成功 can only belong to the second one. The code already reads toast as nullable, and a toast probably clears itself after its display time, but that is worth confirming.

I keep that wait out of switchRecord itself. The original case switches only once, and a wait for an empty toast there would change its sequence for no benefit. In the case that switches twice, the reason for the wait is also easy to see right where it happens.

Checking absence is harder than checking presence, because a view that has not loaded yet also has no row. assertRecordHidden therefore first waits for 打电话, which the present comment names as part of the bar under the visitor's view, and then for the loading prompt to be gone and the composition to be idle. If a record could arrive after all of that without a loading prompt, the check could still pass too early. The original case is some guard against a broken path, because it reaches the row through the same openPreview.

The position in the list matters too. The present test waits for the row before it swipes, so the row is composed at the list's starting position when the record is on. Checking there is the main assertion. I also swipe the last scrollable list up and check again, so that a row which turned up further down would not slip through. The list cannot be picked by its having the row as a descendant, as the present test does, since the row is exactly what should be missing.

For a freshly sent car the matcher entry should match zero nodes both before and after the swipe, and assertDoesNotExist passes. If the view ignored the setting, entry would match one node and the first assertion would fail with that node in its message. For the car switched on and off the expected count is again zero. With the setting on, the original case still waits for at least one match and then opens the record with a click.

The matcher and the two colours become properties of the class, since openSentCar uploads the pictures in those colours and several tests look for the same row. Having one definition of the row also means the cases for presence and absence cannot drift apart: if the row's wording changed, the original case would fail instead of the new ones silently passing. The values of both stay the same.

Each case signs in with its own phone number, which openSentCar takes as a parameter. The server's data may outlive a single test, and two cars of the same name in one shop would make the tap on the car ambiguous. The original case keeps its number. The two new numbers should be checked against the ones the other tests use. The class comment also gains a sentence on the setting being off, because it now describes only half of what the class checks.

@@ -34,6 +34,7 @@
  * A car sent to the shop with its 里程记录 (two pictures on the server) shows them to the shop's visitors once its owner turns
  * the record's 客户查看 on in 设置车辆: 预览车辆 → 里程记录 opens the record's page with the pictures drawn (native graphics:
  * the test reads the tiles' pixels). A tile opens the pictures full screen, where a pinch zooms as far as the fingers go.
+ * Until the owner does so, and again once the owner turns it off, 预览车辆 lists no 里程记录.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +42,10 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     private lateinit var app: LauncherStart
+    private val colours = listOf(0xFFCC3333.toInt(), 0xFF3366CC.toInt())
+
+    /** The row of the visitor's view that opens the record's page. */
+    private val entry = hasText("里程记录") and hasText("点击查看") and hasClickAction()
 
     @Before
     fun setUp() {
@@ -62,10 +67,9 @@
         }.map { (index, _) -> tappable[index].captureToImage().asAndroidBitmap().let { it.getPixel(it.width / 2, it.height / 2) } }
     }
 
-    @Test
-    fun aSentCarsMileagePicturesAreShownToItsVisitors() {
-        val colours = listOf(0xFFCC3333.toInt(), 0xFF3366CC.toInt())
-        app.openMainPage("13800004403") { userId ->
+    /** Sends a car to the shop, its 里程记录 holding a picture in each of the [colours], and opens it there as its owner. */
+    private fun openSentCar(phone: String) {
+        app.openMainPage(phone) { userId ->
             val http = getHttpManager()
             val bookId = (http.post<Map<String, Any?>>("accountBook/create/v2", mapOf("userId" to userId, "bookName" to "二手车行"))["data"] as JSONObject)
                 .getLong("bookId")
@@ -78,22 +82,41 @@
         app.closeBookPrompts()
         app.sendToShop()
         app.openShopCar("比亚迪汉EV")
-        app.tap("设置车辆")
+    }
+
+    /** Switches 里程记录's 客户查看 in 设置车辆, which stands open: on if it is off, off if it is on. */
+    private fun switchRecord() {
         // The record rows' 客户查看: 出险记录, 维保记录, 里程记录.
         app.waitFor("客户查看")
         compose.onAllNodes(hasText("客户查看") and hasClickAction())[2].performScrollTo().performClick()
         compose.waitUntil(20_000) { Uni.promptState.value.toast?.title == "修改成功" }
+    }
 
-        // Opened anew from the shop's list: the visitor's view lists 里程记录, above the page's 店铺 / 打电话 bar.
+    /** Leaves the car for the shop's list and opens it anew from there, in the visitor's view. */
+    private fun previewAnew() {
         Espresso.pressBack()
         compose.waitUntil(20_000) { !app.shown("设置车辆") }
         app.waitOutTheRouter()
         app.waitFor("比亚迪汉EV")
         app.tap("比亚迪汉EV")
+        openPreview()
+    }
+
+    /** Opens the visitor's view of the car that its owner has open. */
+    private fun openPreview() {
         app.waitFor("预览车辆")
         compose.waitUntil(20_000) { Uni.promptState.value.loading == null }
         app.tap("预览车辆")
-        val entry = hasText("里程记录") and hasText("点击查看") and hasClickAction()
+    }
+
+    @Test
+    fun aSentCarsMileagePicturesAreShownToItsVisitors() {
+        openSentCar("13800004403")
+        app.tap("设置车辆")
+        switchRecord()
+        previewAnew()
+
+        // The visitor's view lists 里程记录, above the page's 店铺 / 打电话 bar.
         compose.waitUntil(20_000) { compose.onAllNodes(entry).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(hasScrollToIndexAction() and hasAnyDescendant(entry)).onLast().performTouchInput { swipeUp() }
         compose.waitForIdle()
@@ -115,6 +138,36 @@
         app.waitFor("2/2")
     }
 
+    @Test
+    fun aMileagerecordNeverSwitchedOnIsHiddenFromVisitors() {
+        openSentCar("13900004403")
+        openPreview()
+        assertRecordHidden()
+    }
+
+    @Test
+    fun aMileagerecordSwitchedOffAgainIsHiddenFromVisitors() {
+        openSentCar("13900004404")
+        app.tap("设置车辆")
+        switchRecord()
+        // The first switch's 修改成功 has to go, so that the one awaited next is the second's.
+        compose.waitUntil(20_000) { Uni.promptState.value.toast == null }
+        switchRecord()
+        previewAnew()
+        assertRecordHidden()
+    }
+
+    /** The visitor's view, there with its 店铺 / 打电话 bar and done loading, has no row for the record, at its top or further down. */
+    private fun assertRecordHidden() {
+        app.waitFor("打电话")
+        compose.waitUntil(20_000) { Uni.promptState.value.loading == null }
+        compose.waitForIdle()
+        compose.onNode(entry).assertDoesNotExist()
+        compose.onAllNodes(hasScrollToIndexAction()).onLast().performTouchInput { swipeUp() }
+        compose.waitForIdle()
+        compose.onNode(entry).assertDoesNotExist()
+    }
+
     /** Two fingers on the picture, [from] px either side of its counter and then [to], moved as a phone reports them: a frame at a time. */
     private fun pinch(from: Float, to: Float) {
         val counter = compose.onNode(hasText("1/2"))
